In the question flow, the system back button leaves the whole flow at once, while the on-screen close button steps back to the previous question first. Users who press back expecting to return one question lose their place. Back should behave like close: step back through the questions reached by answering, and leave only from the first page. The close button's history is also kept one character per step. Question numbers of two or more digits are split apart, so stepping back from them lands on the wrong page or takes extra taps.

Today a numeric option key pages the pager in Submit with `setCurrentItem(Integer.parseInt(key) - 1)` and then appends the key text to `keyHistory`, a `StringBuffer`. initData seeds that buffer with "0". onClick on `R.id.topic_close` is the only way back. When the buffer holds two or more characters, it reads the second-to-last character, deletes the last one, and pages to `Math.max(0, digit - 1)`. When only the seed is left, it finishes the activity. The activity has no back-press override, so the system back button probably gets the default behaviour from the base class and finishes the activity straight away, whatever page the user is on.

So there are two ways out of the screen that do different things. The close button walks back through the questions the user reached by answering. The hardware or gesture back button throws that away and leaves the flow. On a multi-page set where answers jump to other pages, that is surprising, and back is the control people reach for first. The feature is to make back follow the same history as close.

Before wiring back to that history, I have to face how the history is stored. Appending `key` to a character buffer and reading one character at a time only works while every key is a single digit. `DeviceUtils.isNumeric` presumably accepts "12" as well as "3", and `Integer.parseInt("12") - 1` pages correctly to index 11 in Submit. The record of it, however, becomes two separate characters. Take keys 3 and then 12. The buffer reads "0312". The first close reads '1' and pages to `max(0, 0)` = 0, leaving "031", when the previous page was really index 2. The next close reads '3' and pages to index 2, now one step late, and the user needs an extra tap overall. Putting a second entry point on top of that would spread the same fault to back presses. So the history itself should hold whole page indexes.

I considered keeping the string and inserting separators, but then every step back means string surgery and parsing again. A `Deque<Integer>` used as a stack, with `push`, `pop` and `peek`, states the intent directly. It also removes the character parse in onClick along with the comment that justifies it. `ArrayDeque` and `Deque` come from the standard library, so the only new imports are those two, placed next to the existing `java.util` ones. The field is private, so renaming it to `pageHistory` affects nothing outside the class, and it can be final because it is only ever mutated.

What gets recorded also changes from the key text to the index Submit actually pages to. Submit computes `int page = Integer.parseInt(key) - 1` once, passes it to `setCurrentItem` and pushes it. This keeps the old mapping exactly: key 2 means index 1, and the seed is pushed as index 0 in initData. The one odd case is a key of "0". The old code appended '0', and stepping back to it gave `max(0, -1)` = 0. Now it is pushed as -1 and clamped with `Math.max(0, ...)` when stepping back, so the result is the same page. ViewPager2 also clamps a negative `setCurrentItem` on the forward path, as it did before.

The shared logic goes into one private method, `stepBack`. If fewer than two entries remain, it returns false without touching the history. Otherwise it pops the newest entry, pages to the clamped value of the new top, and returns true. onClick keeps its `topic_close` check and finishes when `stepBack` returns false. That matches the old `length() >= 2` test, since the seed alone gives size 1. The new `onBackPressed` override calls `super.onBackPressed()` when `stepBack` returns false, so leaving from the first page still goes through whatever the base class does for back. I chose the plain `onBackPressed` override over registering an `OnBackPressedCallback`, because the file has no dispatcher usage and the override is the simplest thing that fits the existing activity.

A worked example under the new lines: keys 3 then 12 leave the history as 11, 2, 0, newest first. One back press pops 11 and pages to index 2. A second pops 2 and pages to index 0. A third finds only the seed and leaves the activity. Under the present lines, the same sequence with the close button goes to index 0, then index 2, then index 0, and only then finishes. With back, it leaves on the first press. The single-digit case that works today is unchanged: keys 2 and 3 give 2, 1, 0, one step pages to index 1 (as the old comment's "023" example did), and the next step pages to index 0.

Submit can push more than once per call when several numeric options are checked, one push per checked numeric key in list order. It still pages to each in turn, so the last one wins, just as the old buffer recorded every key. I keep that. Collapsing it would change what the close button does today, and the task only asks for back to match close.

Back while the full-screen popup is open should not reach `stepBack` at all. The popup library probably handles the back key itself and dismisses the popup, which runs the `onDismiss` callback and `jumpNext` as before. A rewarded ad presumably runs in its own activity, so its back handling is separate too. That should still be confirmed on a device: if the popup did not consume back, a press could page the pager behind the popup. The current popup options never touch back-press dismissal, so I leave them alone.

Several comments become false and need mending. The header comment says the close button alone walks `keyHistory` back. The field comment describes removing one character per tap. The Submit javadoc says the key "is recorded", which should now say its page index is. The initData seed comment says onClick finishes the activity, and the onClick comment names `keyHistory`. The long character-parse explanation inside onClick disappears with the code it described. Its example moves, in index form, onto `stepBack`, together with the two-digit case that motivated the change.

Nothing a caller passes in changes. The two fragments that start this activity with an `Intent` supply the same extras, initData reads them the same way, and the order of initView, the ad preload and the seed stays as it is. The routing in jumpNext, the ad checks in Submit and the submit requests are untouched. The pager still starts at index 0, user swiping stays disabled, and only numeric keys push entries.

A test should check the following. On a multi-page set, a back press after one numeric answer returns to the previous page and keeps the activity open. A back press on the first page closes it. A two-digit key such as 12, followed by a back press, returns to the page before it, not to index 0 by accident of digit splitting. Close and back can be mixed, and they share one history. A "0" key steps back to index 0 without error.

One remaining risk is that `BaseActivity` itself overrides `onBackPressed` with extra work. Calling `super` in the fallback path preserves that work on the first page. On later pages it is deliberately skipped in favour of stepping back, which is exactly the requested behaviour, but it is worth checking that the base class does nothing there that must run on every press.

@@ -2,8 +2,9 @@
  * Runs a question flow: it loads the question set for skipId and hotType, puts one fragment per
  * item (or a single fragment for one or no items) into a ViewPager2 the user cannot swipe, and
  * reacts when a fragment reports its checked options. Every checked option is sent with
- * getQuestionSubmit. A numeric key also pages to another question and is recorded in keyHistory,
- * which the close button walks back. Any other key shows a full-screen popup, sometimes after a
+ * getQuestionSubmit. A numeric key also pages to another question and its page index is recorded
+ * in pageHistory, which the close button and the system back button both walk back. Any other key
+ * shows a full-screen popup, sometimes after a
  * rewarded ad, and dismissing that popup routes to a paid or result screen once a submit response
  * is stored. initData must run first, since it reads the intent extras that every later request
  * uses.
@@ -43,7 +44,9 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DetailQuestionActivity extends BaseActivity<DetailQuestionViewModel, ActivityDetailQuestionBinding> implements DetailSingleQuestionFragment.OnFragmentInteractionListener, DetailQuestionFragment.OnFragmentInteractionListener {
@@ -75,10 +78,11 @@
     private ArrayList<TopicName> mCheckItem;
     private DetailQuestionFragment mDetailQuestionFragment;
     /**
-     * Trail of numeric keys that paged forward, seeded with "0" in initData; onClick removes one
-     * character per close tap.
-     */
-    private StringBuffer keyHistory = new StringBuffer();
+     * Page indexes reached through numeric keys, newest first, seeded with page 0 in initData.
+     * Whole indexes are kept, so question numbers of two or more digits step back correctly;
+     * stepBack drops one entry per close tap or back press.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
     /**
      * Stored submit response; jumpNext routes only when it is set and otherwise submits again.
      */
@@ -103,7 +107,7 @@
 
     /**
      * For each checked option, a numeric key pages to that question number (key 3 selects index 2)
-     * and is recorded, while any other key opens the popup; in both cases the keys so far are
+     * and that index is recorded, while any other key opens the popup; in both cases the keys so far are
      * submitted. keys grows within one call, so with checked options "A" and "B" the first request
      * carries "A" and the second "AB", each with its own observer.
      */
@@ -121,8 +125,9 @@
                 if (item.isCheck()) {
                     String key = item.getKey();
                     if (DeviceUtils.isNumeric(key)) {
-                        bindingView.questionPager.setCurrentItem(Integer.parseInt(key) - 1);
-                        keyHistory.append(key);
+                        int page = Integer.parseInt(key) - 1;
+                        bindingView.questionPager.setCurrentItem(page);
+                        pageHistory.push(page);
                     } else {
                         String adSwitch = PrefShare.getInstance().getAdSwitch();
                         // The ad is skipped and the popup shown at once for a stored vipMark of
@@ -303,8 +308,9 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        // Seed entry for the first page; onClick finishes the activity once only this remains.
-        keyHistory.append("0");
+        // Seed entry for the first page; once only this remains, stepBack has nothing to step back
+        // to, and the close button or a back press leaves the flow.
+        pageHistory.push(0);
         initView();
 
         vipMark = PrefShare.getInstance().getVipMark();
@@ -323,25 +329,41 @@
     }
 
     public void onClick(View view) {
-        // Only topic_close is handled, and it steps back through keyHistory before it closes
+        // Only topic_close is handled, and it steps back through pageHistory before it closes
         // anything.
         if (view.getId() == R.id.topic_close) {
-
-            if (keyHistory.length() >= 2) {
-
-                // Reads the second-to-last character and drops the last one. For example, "023"
-                // reads '2', becomes "02", and pages to index 1 (key 2 led to page 2 - 1, as in
-                // Submit; the seed '0' stays index 0). With only the seed left, the activity finishes.
-                char key = keyHistory.substring(keyHistory.length() - 2, keyHistory.length() - 1).charAt(0);
-                keyHistory.delete(keyHistory.length() - 1, keyHistory.length());
-
-                // Only digits ever enter keyHistory (the seed "0" and keys that pass isNumeric), so
-                // this parse does not throw.
-                bindingView.questionPager.setCurrentItem(Math.max(0, Integer.parseInt(String.valueOf(key)) - 1));
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * The system back button walks the same history as the close button, so it returns to the
+     * previous question instead of leaving the flow; with only the seed page left it falls back to
+     * the default behaviour, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the newest entry of pageHistory and pages to the one before it. For example, after
+     * keys 2 and 3 the history holds 2, 1, 0 (newest first); one step leaves 1, 0 and pages to
+     * index 1, and key 12 is kept as index 11 rather than split into digits. Returns false, and
+     * leaves the history alone, when only the seed page remains.
+     */
+    private boolean stepBack() {
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        pageHistory.pop();
+        // A key of "0" was recorded as index -1; stepping back to it still lands on index 0.
+        bindingView.questionPager.setCurrentItem(Math.max(0, pageHistory.peek()));
+        return true;
     }
 
     @Override
